In the buddy class list, a row's background colour and hot badge can be wrong when the list holds the same Clazz more than once, or two entries that compare equal. The later row is drawn as if it were the earlier one: it takes that row's colour, and a repeat of the first entry shows a second hot badge. Every row should get the colour that belongs to its own place in the list, and only the first row should be marked hot. Lists without repeats must look exactly as they do today.

The bind derives everything positional from one number, `colorIndex`, which it gets by calling `getItemPosition(clazz)`. That asks the wrong question. It takes an item and answers where that item is in the data, so it has to search, and a search by equality stops at the first match. What the bind needs to know is which row is being drawn, and for a repeated entry the two answers differ.

Two visible things hang on that number: the yellow or blue choice, and the `colorIndex == 0` test that shows the hot badge. With a repeat, both are computed for the earlier row. Whether distinct `Clazz` objects can compare equal depends on that class; it sits among the data entities, so it is probably a data class, where matching fields are enough. Even with identity equality, the same instance placed in the list twice goes wrong in the same way.

Take a list of A, B and A again. For the last row the search gives 0, so the present conditions find 0 % 2 and 0 / 2 % 2 both zero, choose yellow, and show the badge. That makes two hot rows. Going by the row itself the index is 2: 2 % 2 is zero but 2 / 2 % 2 is 1, the two disagree, and the row is blue with its badge hidden. Now take A, B, C and B again. The last row gets index 1 and is blue today; its own index is 3, where both values are 1, so it should be yellow.

The holder already knows the answer. RecyclerView sets its layout position before the bind runs, so I read `holder.layoutPosition` and no longer need the item to find the row. I considered searching by reference with `===` instead, but that still fails when one instance is listed twice, and it still walks the list on each bind. Making `Clazz` entries unique would be worse, because it pushes a drawing concern onto the data and would touch code well away from this adapter.

Layout positions count header rows, while the index used today refers to the data list alone. Without a correction, adding a header would shift every colour by one and no data row would ever be hot. So I subtract `headerLayoutCount`, which the base adapter library provides: with one header, the first data row has layout position 1 and comes out as 0. I put this in a small private function, `rowIndexOf`, so the reason for the subtraction and the fact that the value belongs to the bind are written down in one place. The click listener should not use it later, since a row can move after it is bound.

Since the number now describes a row and drives the badge as well as the colour, I call it `rowIndex`. The colour conditions have to be rewritten for that name anyway, and the three-way `if` only says that two parity tests agree, so I state it as one comparison. For every index from zero up it gives the same result: 0, 3, 4 and 7 are yellow, 1, 2, 5 and 6 are blue. A row index during a bind is never negative, so I need no special case there.

The badge keeps its explicit hide branch, because a recycled holder may still carry a visible badge from row 0. Its comment should also say that an equal entry further down is not hot. The class has the same public surface as before: `ClazzListActivity` still constructs it without arguments, and the cast in `ViewClickListener` is unaffected.

A test should bind a list with a repeated first entry and check that exactly one row shows the badge and that row 2 is blue. A second case should repeat the entry from row 1 at row 3 and expect yellow there. A third, with a header added, should confirm that the first data row is still yellow and hot. A list of eight distinct entries pins the existing colour sequence.

@@ -2,6 +2,9 @@
  * Binds each Clazz row with its name, a yellow or blue background that alternates in pairs, a
  * Glide icon, a hot badge on the first row only, and a click that calls onClazzClick. Nothing is
  * bound while the hosting Activity is destroyed or finishing.
+ *
+ * Background and badge go by the row itself, so a Clazz that is listed twice gets the look of each
+ * row it stands in.
  */
 package app.buddy.ui
 
@@ -44,17 +47,13 @@
         if (isContextValid) {
             val vb = vbHolder.binding as ItemBuddyBinding
             vb.nameText?.text = clazz.name
-            val colorIndex = getItemPosition(clazz)
-            
-            // Yellow when the lowest two bits of the position match, so positions 0, 3, 4 and 7
-            // are yellow and 1, 2, 5 and 6 are blue.
-            val isYellow = if (colorIndex % 2 != 0 && colorIndex / 2 % 2 != 0) {
-                true
-            } else if (colorIndex % 2 == 0 && colorIndex / 2 % 2 == 0) {
-                true
-            } else {
-                false
-            }
+            // Taken from the holder and not looked up from clazz, because a lookup returns the
+            // first equal entry and would give a repeated Clazz the look of its first row.
+            val rowIndex = rowIndexOf(holder)
+
+            // Yellow when the lowest two bits of the row index match, so rows 0, 3, 4 and 7 are
+            // yellow and 1, 2, 5 and 6 are blue.
+            val isYellow = (rowIndex % 2 == 0) == (rowIndex / 2 % 2 == 0)
             
             if (isYellow) {
                 vb.image?.setImageResource(R.drawable.bg_item_buddy_y)
@@ -70,10 +69,10 @@
             show(vb.buddyImage)
             show(vb.nameText)
             
-            // Hiding the badge on other positions clears one that a recycled holder kept from
-            // position 0.
+            // Only row 0 is hot, even when a later row holds an equal Clazz. Hiding the badge on
+            // the other rows clears one that a recycled holder kept from row 0.
             vb.hotImage?.let { hotImg ->
-                if (colorIndex == 0) {
+                if (rowIndex == 0) {
                     show(hotImg)
                 } else {
                     hide(hotImg)
@@ -88,6 +87,17 @@
         }
     }
 
+    /**
+     * Index in the data list of the row that [holder] is being bound to.
+     *
+     * Header rows take up layout positions ahead of the data, so they are subtracted. Call this
+     * only during a bind: RecyclerView sets the layout position just before it, and the row may
+     * move afterwards.
+     */
+    private fun rowIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemBuddyBinding.inflate(LayoutInflater.from(parent.context), parent)
     }
